The supplier accepts any selector/target pair at construction and only notices a mismatch when get is called, as a ClassCastException deep inside the switch. Because every selector outside 0 to 28 quietly expects a page-break object, a typo in a selector is easy to miss. A wrong pairing should be rejected when the supplier is built, with a message naming the selector, the expected type and the type actually given. Callers should also be able to ask which target type a selector expects, or whether an object fits, before building a supplier.

Today the class is a thin dispatcher. The constructor stores `target` and `selector` without looking at either, and `get` switches on the selector and casts the target to the type that case expects. The only check on whether the two agree is that cast. A mistake made where a supplier is built shows up much later, wherever `get` is called, as a ClassCastException thrown from the middle of a large switch. That is the wrong place to learn about it, and the stack trace points away from the code that made the mistake.

The default branch makes this worse. Any selector other than 0 to 28, including negatives and 29 and above, falls into the `CTPageBreakImpl` case. So a selector that is one too high does not fail as "unknown selector". It fails as "cannot cast X to CTPageBreakImpl", which hides what actually went wrong.

Here is a concrete case. Building `new ChartArraySizeSupplier(font, 27)` with a `CTFontImpl` succeeds today. Calling `get` then runs case 27, tries `(CTCommentListImpl) target` and throws ClassCastException. With the new code, the constructor throws IllegalArgumentException whose message reads "Selector 27 expects a target of type " followed by the full `CTCommentListImpl` class name, then " but got " and the target's runtime class name. A correct pairing, such as a `CTPageBreakImpl` with selector 29, constructs and returns `sizeOfBrkArray()` exactly as before.

To do this, the class needs one place that maps each selector to its expected type. I plan a private static array, `TARGET_TYPES`, holding 29 class literals in selector order. Each entry is the same type its case casts to, including the nested `RestrictionDocumentImpl.RestrictionImpl`. The types referred to without imports, such as `ChartEndBlockRecord` and `IntValueRecord`, already compile in the casts, so their class literals compile too. A public static `targetTypeFor(int)` returns the array entry for 0 to 28 and `CTPageBreakImpl.class` for everything else. That mirrors the switch's own fall-through rule, so the table and the switch describe the same mapping.

I considered rewriting `get` to drive its casts from the table, or to dispatch through a map of functions. I reject both. Most cases call a typed method or read a typed field, so a table of classes cannot replace the casts, and a map of lambdas is a much larger rewrite with more risk. Moving the check to construction leaves the switch, its return values and its order untouched. The cost is that the table must be kept in step with the switch by hand. I say so in the comment above the array.

The check itself uses `Class.isInstance`, which has exactly the same meaning as the cast in `get`. A subclass of the expected type passes both, so nothing the switch accepts today is rejected at construction. I expose that test as public static `accepts(int, Object)`, so a caller filling a property map can test a candidate without catching an exception. The constructor calls `accepts` and throws IllegalArgumentException when it fails.

Null needs care. A null target survives every cast in the switch today. Cases 0, 3, 4 and 5 then return the Short zero, cases 1 and 7 return the Integer zero, and case 2 reads the static mask, so a null target currently gets real values from those selectors. Rejecting null would change results for code that may depend on it. A null check is also not what this change is about. So `accepts` returns true for null, and `get` behaves exactly as before for a null target, including the NullPointerException from the cases that dereference it.

Selectors outside 0 to 28 keep working with page-break targets. A supplier built with selector -1 or 100 and a `CTPageBreakImpl` is accepted, because `targetTypeFor` reports `CTPageBreakImpl` for those values. I deliberately do not start rejecting out-of-range selectors. That would break construction for any caller that relies on the fall-through, and it would contradict the header's statement that every other value falls to that case. What improves is the message: the same wrong selector now fails at construction, and the error names the type the selector actually expects.

I also add an instance method, `targetType()`, that returns `targetTypeFor(selector)`. It lets code holding a built supplier report what it reads without repeating the selector logic. The public fields `selector` and `target` keep their names and remain final. The constructor keeps its argument order, which matters because `ChartEndBlockRecord` passes itself with selector 0. That pairing matches the table entry, so it constructs as before.

Several comments become false and need mending. The header says each call to `get` casts the target. That is still true, but it should now say that a mismatched non-null target is rejected at construction. The `selector` javadoc says a mismatch makes the cast in `get` throw, which no longer holds for non-null targets. The comment before the switch says a wrong-typed target fails with ClassCastException even in constant-returning cases. With construction checks that can only happen for a null target, and a null passes every cast anyway, so the comment should say the casts now only see fitting or null targets. The default-branch comment needs the same adjustment. The constructor javadoc gains a sentence about the exception.

One behavioural difference is visible to callers and intended. Building a supplier with a wrong non-null target now throws IllegalArgumentException instead of succeeding. Before, such a supplier was useless: every call to `get` on it threw ClassCastException, since each case casts first. So no working caller loses anything, and the failure just moves to the construction site with a clearer type.

Tests should pin the following. For every selector 0 to 28, `targetTypeFor` returns the type that case casts to. A page-break target is accepted with selector 29 and with -1. A font object with selector 27 throws IllegalArgumentException whose message contains "Selector 27" and both class names. A null target constructs for any selector, and with selector 0 `get` still returns the Short zero. A subclass or proxy implementation of an expected type is accepted. `targetType()` on a built supplier agrees with the static lookup.

The class also needs no new imports. `Class`, `IllegalArgumentException` and the string concatenation are all in `java.lang`, and every type in the table is already imported or already referenced unqualified. Construction is slightly more expensive, with one array lookup and one `isInstance` per supplier. That is negligible next to the XMLBeans calls `get` makes, and `get` itself does no extra work.

@@ -1,7 +1,9 @@
 /*
  * Returns one property value for a record or XML bean, picked by a selector number fixed at
- * construction, so one class can back many entries in a property map. Each call to get casts the
- * held target to the type its selector expects. It then returns a typed zero, reads a field, or
+ * construction, so one class can back many entries in a property map. The constructor rejects a
+ * non-null target whose type does not fit the selector, so a wrong pairing fails where the supplier
+ * is built rather than on first use. Each call to get casts the held target to the type its
+ * selector expects. It then returns a typed zero, reads a field, or
  * asks an XMLBeans object how many elements of one repeated child it holds. Selectors 0 to 28 have
  * their own cases, and every other value, negatives included, falls to the CTPageBreakImpl case.
  * Nothing is cached, so each call reads the target afresh.
@@ -39,8 +41,50 @@
 // Supplies one property value, chosen by the selector, for the target object.
 public final class ChartArraySizeSupplier implements Supplier {
     /**
-     * Chooses the case in get and never changes; it must agree with the runtime type of target, or
-     * the cast in get throws ClassCastException.
+     * The type each selector from 0 to 28 casts its target to in get, indexed by selector. Every
+     * entry must stay in step with the matching case in the switch; selectors outside this range
+     * expect CTPageBreakImpl, as the default case does.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        // 0 to 10: records and models that return a constant zero or read one field.
+        ChartEndBlockRecord.class,
+        IntValueRecord.class,
+        MaskedValueRecord.class,
+        ShortValueRecord.class,
+        ShortFieldRecord.class,
+        MixedValueRecord.class,
+        ValueHolder.class,
+        IntPropertyRecord.class,
+        MappedFieldModel.class,
+        PlainValueModel.class,
+        HeldValueModel.class,
+        // 11 to 14: schema and signature beans.
+        AttributeGroupImpl.class,
+        RestrictionDocumentImpl.RestrictionImpl.class,
+        RestrictionTypeImpl.class,
+        GenericTimeStampTypeImpl.class,
+        // 15 to 17: chart series.
+        CTBarSerImpl.class,
+        CTPieSerImpl.class,
+        CTRadarSerImpl.class,
+        // 18 to 24: drawing blips, paths and colours.
+        CTBlipImpl.class,
+        CTHslColorImpl.class,
+        CTPath2DImpl.class,
+        CTPresetColorImpl.class,
+        CTSRgbColorImpl.class,
+        CTScRgbColorImpl.class,
+        CTSystemColorImpl.class,
+        // 25 to 28: spreadsheet drawing, presentation and sheet beans.
+        CTGroupShapeImpl.class,
+        CTTLTimeConditionListImpl.class,
+        CTCommentListImpl.class,
+        CTFontImpl.class
+    };
+
+    /**
+     * Chooses the case in get and never changes; it must agree with the runtime type of a non-null
+     * target, which the constructor checks against targetTypeFor(selector).
      */
     public final int selector;
     /**
@@ -51,10 +95,44 @@
 
     /**
      * Takes target first and selector second; ChartEndBlockRecord passes itself with selector 0.
+     * Throws IllegalArgumentException when target is non-null and not an instance of the type the
+     * selector expects; a null target is accepted, as before.
      */
     public ChartArraySizeSupplier(Object target, int selector) {
+        if (!accepts(selector, target)) {
+            throw new IllegalArgumentException("Selector " + selector
+                    + " expects a target of type " + targetTypeFor(selector).getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given selector. Selectors 0 to 28
+     * each name their own type; every other value, negatives included, expects CTPageBreakImpl,
+     * matching the default case in get.
+     */
+    public static Class<?> targetTypeFor(int selector) {
+        if (selector >= 0 && selector < TARGET_TYPES.length) {
+            return TARGET_TYPES[selector];
+        }
+        return CTPageBreakImpl.class;
+    }
+
+    /**
+     * Tells whether target may be paired with selector: true for null, and otherwise true exactly
+     * when the cast in get would succeed, subclasses included.
+     */
+    public static boolean accepts(int selector, Object target) {
+        return target == null || targetTypeFor(selector).isInstance(target);
+    }
+
+    /**
+     * Returns the type this supplier's selector expects, as reported by targetTypeFor.
+     */
+    public Class<?> targetType() {
+        return targetTypeFor(this.selector);
     }
 
     @Override
@@ -66,8 +144,9 @@
         int kind = this.selector;
         Object target = this.target;
         Object s;
-        // Each case casts target first, so a target of the wrong type fails with
-        // ClassCastException even where the case returns a constant.
+        // Each case still casts target first. The constructor has already rejected a non-null
+        // target of the wrong type, so these casts only see targets that fit, or null, which
+        // passes every cast as it always has.
         switch (kind) {
             // Example: ChartEndBlockRecord's rt entry uses selector 0, so the cast succeeds and
             // the break leads to the Short 0 returned after the switch.
@@ -194,8 +273,8 @@
                 s = (CTFontImpl) target;
                 return ((CTFontImpl) s).sizeOfExtendArray();
             }
-            // Any selector other than 0 to 28, such as 29 or -1, lands here and throws
-            // ClassCastException unless the target is a CTPageBreakImpl.
+            // Any selector other than 0 to 28, such as 29 or -1, lands here; targetTypeFor reports
+            // CTPageBreakImpl for these, so the constructor admits only page-break targets or null.
             default: {
                 s = (CTPageBreakImpl) target;
                 return ((CTPageBreakImpl) s).sizeOfBrkArray();
